When the home page gets fewer than four entrance tiles, the grid still lays them out in four columns, so one to three tiles sit bunched on the left with empty cells beside them. The entrance row should spread its tiles across the full width whenever there are fewer than a full row. The layout for four or more entries should stay as it is today.

The constructor gives the entrance RecyclerView a GridLayoutManager with a fixed span count of ENTRANCE_COLUMNS, which is 4. setEntranceNavData then rebuilds the tile list and hands it to entranceAdapter, but never touches the layout. The grid therefore always has four columns, whatever the server sends. With nine entries that gives two full rows and a third row with one tile, which is the documented behaviour. With two entries the two tiles take the first two of four cells, and half the row is blank. Many home pages probably only configure two or three shortcuts, and that left-weighted row looks broken.

The layout manager is created inline and never kept in a field, so the setter cannot reach it. I will keep it in a final field next to entranceAdapter and change its span count each time the entrance data arrives. That is the smallest change that fits how this holder already works. The constructor sets things up once, and each setter adjusts its own part. I could replace the layout manager on every call, but that discards its state and needs the RecyclerView kept as a field too. I could make each tile stretch with a span-size lookup, but that is more involved when the column count is the only thing that needs to follow the data.

The rule is min(entry count, ENTRANCE_COLUMNS), floored at 1. The floor matters because GridLayoutManager rejects a span count below one. An empty or null nav list still reaches this code; it produces no tiles, and the grid is only hidden by setVisible afterwards. With the floor, 0 entries give 1 column, 2 give 2, 4 give 4 and 9 give 4. A count of four or more leaves the span at 4, so rows of four and the trailing partial row behave exactly as they do today. I put the rule in a small static helper next to the setter so the arithmetic is easy to test on its own. I set the span count before addAll so the new rows are laid out with the right column count straight away. setSpanCount already asks for a new layout, so nothing else is needed. The tile layout probably fills its cell width, so fewer columns means wider tiles sharing the row. That still has to be checked on a device.

Take two examples. With three entries, the current code shows three tiles in four columns, and the fourth cell is empty. The new code shows three tiles in three columns that fill the row. With six entries, both show a row of four and a row of two, because the span stays at 4. When a later refresh brings more entries, the count simply moves back up. Every call sets the span from the current list, so nothing carries over from an earlier call.

The comment on ENTRANCE_COLUMNS currently says four tiles per row without qualification. I will reword it to say the constant is the most tiles a row can hold and that short lists use fewer columns. A test should cover the helper at 0, 1, 3, 4 and 9 entries, giving 1, 1, 3, 4 and 4.

@@ -43,11 +43,12 @@
  */
 public class NewBannerWxHolder extends BaseViewHolder<WxBannerItemBean> {
     /**
-     * Four tiles per grid row. For example, nine entries fill two full rows and put one tile on a
-     * third row.
+     * At most four tiles per grid row. For example, nine entries fill two full rows and put one tile
+     * on a third row, while three entries share one row of three columns so they span the full width.
      */
     private static final int ENTRANCE_COLUMNS = 4;
 
+    private final GridLayoutManager entranceLayout;
     private final BaseMultipleTypeRvAdapter entranceAdapter;
     private final BannerViewPager<NewBannerBean> bannerView;
     private final BannerViewPager<HomeAdvertisementBean.AdvertBean> advertView;
@@ -55,7 +56,9 @@
     public NewBannerWxHolder(ViewGroup parent) {
         super(parent);
         RecyclerView entranceView = getView(R.id.rv_entrance);
-        entranceView.setLayoutManager(new GridLayoutManager(getContext(), ENTRANCE_COLUMNS));
+        // The span count is adjusted in setEntranceNavData once the number of entries is known.
+        entranceLayout = new GridLayoutManager(getContext(), ENTRANCE_COLUMNS);
+        entranceView.setLayoutManager(entranceLayout);
         // Nested scrolling is off so the grid moves with the home list rather than scrolling by
         // itself.
         entranceView.setNestedScrollingEnabled(false);
@@ -109,8 +112,18 @@
                 entrances.add(new EntranceBean(nav.getTitle(), iconOf(nav.getType()), nav.getLink()));
             }
         }
+        // Fewer entries than a full row get one column each, so a short row fills the width
+        // instead of leaving empty cells on the right.
+        entranceLayout.setSpanCount(columnsFor(entrances.size()));
         entranceAdapter.addAll(entrances, true);
         setVisible(R.id.rv_entrance, !entrances.isEmpty());
+    }
+
+    private static int columnsFor(int entryCount) {
+        // For example, 2 entries give 2 columns and 9 entries give 4. The count never drops below
+        // one, which the layout manager requires even when there are no entries and the grid is
+        // hidden.
+        return Math.max(1, Math.min(entryCount, ENTRANCE_COLUMNS));
     }
 
     public void setAdvertisement(HomeAdvertisementBean bean) {
